onSelectDone in the rune share fragment is written as one nested conditional. It looks up and casts the picked person before it checks whether any callback is set. When no callback is registered, the lookup still happens and can fail, although the result is thrown away. The method should handle the result in the order it is actually needed. It should ignore foreign results and do nothing at all when nobody is listening.

Today onSelectDone wraps everything in one `if (data != null && requestCode == REQUEST_PICK_PERSON_FOR_RUNE)` block. Inside it, the first step resolves the key through `mSelectMgr.getByKey` and casts the result to AbsPersonInfo. Only after that does it check `mRunnable != null`, and it builds the Bundle inside that second nested block. So the check that decides whether any work matters comes last. The expensive and fragile part, a manager lookup plus an unchecked cast, runs even when the selection is about to be dropped. The class header comment describes only the hand-off, and the comment inside the method says a missing callback drops the selection, but the code still resolves the person first.

I want guard clauses with early returns in the order the checks really matter. First, leave if the request code is not ours or there is no data. Second, leave if no callback is set. Only then resolve the person, build the Bundle and run it. A shallow if/else chain would still leave the lookup above the callback check, so it does not fix the ordering. mRunnable is a public static that another activity assigns, so I also read it once into a local. The check and the call then use the same reference, instead of touching the static field twice.

Nothing a caller relies on changes. The field name, the method signature, the "key" entry in the Bundle and the cast all stay. The main activity still forwards its result through this method. The person picker still assigns ShareRuneFragment.mRunnable. I split and reword the comments so they sit next to the code they describe. I also extend the header comment to say that results which are not ours, and results with no listener, return early without any lookup.

Take a call with requestCode equal to REQUEST_PICK_PERSON_FOR_RUNE, an intent carrying key "abc", and mRunnable null. Today getByKey("abc") runs and the result is cast. If the manager returns something that is not an AbsPersonInfo, a ClassCastException escapes. If selectPerson was never called, mSelectMgr is null and the lookup itself throws. With the new order, the method returns before it touches mSelectMgr, so neither exception can occur. Now take the same call with a callback set. Both versions resolve the person and run the callback with a Bundle whose "key" is p.mKey. A call with a different request code, or with null data, returns without effect in both versions.

A test should cover three cases. First, with no callback, the manager is never asked for the key. Second, with a callback, it receives exactly one Bundle holding the resolved person's key. Third, a foreign request code or null data never reaches the manager or the callback. The cast failing while a callback is set stays as it is today: that is a wiring error the caller must fix, not something to hide.

@@ -1,7 +1,9 @@
 /*
  * Share entry for rune setups. selectPerson opens the picker with REQUEST_PICK_PERSON_FOR_RUNE,
  * and onSelectDone does not publish; it hands the chosen person's key to the static mRunnable in a
- * Bundle. viewPublishActivity applies mTopicKey to the manager before the base publish flow.
+ * Bundle. Results with another request code, without data, or with no callback set return early,
+ * before the key is resolved. viewPublishActivity applies mTopicKey to the manager before the base
+ * publish flow.
  * setTitleInfo replaces the picker titles and counts after construction.
  */
 package com.velvono.base.fragment.strategy;
@@ -55,17 +57,21 @@
     }
 
     public void onSelectDone(Activity act, Intent data, int requestCode) {
-        // The request code must match selectPerson; with no callback set, the selection is dropped.
-        if (data != null && requestCode == REQUEST_PICK_PERSON_FOR_RUNE) {
-            // The manager given to selectPerson must return AbsPersonInfo objects for this cast.
-            AbsPersonInfo p = (AbsPersonInfo) mSelectMgr.getByKey(data.getStringExtra("key"));
-            if (mRunnable != null) {
-                Bundle b = new Bundle();
-                // Only the person's key is passed on, under "key".
-                b.putString("key", p.mKey);
-                mRunnable.run(b);
-            }
+        // The request code must match selectPerson; anything else is not a rune selection.
+        if (requestCode != REQUEST_PICK_PERSON_FOR_RUNE || data == null) {
+            return;
         }
+        // With no callback set, the selection is dropped before the key is resolved.
+        RunnableBundle callback = mRunnable;
+        if (callback == null) {
+            return;
+        }
+        // The manager given to selectPerson must return AbsPersonInfo objects for this cast.
+        AbsPersonInfo p = (AbsPersonInfo) mSelectMgr.getByKey(data.getStringExtra("key"));
+        Bundle b = new Bundle();
+        // Only the person's key is passed on, under "key".
+        b.putString("key", p.mKey);
+        callback.run(b);
     }
 
     public void selectPerson(AbsPersonMgr mgr) {
